When the master-page size editor hides or drops a value, nothing says so. A numbering gap in the customPageSize preferences silently hides every preset after it. A canvas whose units are not in the units box is quietly left unselected. Percentage canvases are switched to pixels without a word. A size outside the spinner limits is clamped without notice. If a debounced spinner resize throws, the pending size stays queued and is retried on every timer tick. I want these cases reported through standard logging, with routine resizes traced at a fine level, and a failed spinner resize reported once and then dropped.

This editor makes several decisions on its own that change or discard what the user or the preferences asked for. Today the only one it reports is an invalid custom page size in loadPageSizes, which prints to System.err. Everything else happens silently. When a page size "doesn't show up" or a canvas "changes units by itself", there is nothing to go on except stepping through the code.

loadPageSizes reads customPageSize0, customPageSize1 and so on, and stops at the first missing name. Take preferences with entries 0, 1 and 3. Today 0 and 1 are read, the loop ends when customPageSize2.name comes back null, and entry 3 is never mentioned. I want a warning naming customPageSize3 and saying customPageSize2 is missing. Once the loop ends, ctr is the index of the missing name. So I probe the next ten indices, ctr + 1 through ctr + 10, and warn for each name found. Ten is a judgement call. Probing without limit would mean guessing where to stop, and a real preferences file with a larger gap is unlikely. Reading order and the resulting array stay as they are, and the existing System.err message for a bad width or height stays word for word, since someone may already be watching for it. I also log at FINE how many custom sizes were loaded from how many entries, before the built-in sizes are appended.

Second, in updateComponents, when the canvas units are not among the three units the box offers, the box is set to index -1. If the units are PERCENTAGE, every percentage canvas from getVisualCanvases is switched to PIXELS. Converting stored canvases is a real change to the document, so it deserves an INFO message. That message says how many of how many canvases were converted, which means counting them inside the existing loop. Any other unlisted unit now gets a warning naming the unit and saying the box is left unselected. After that the spinners build sizes in the canvas's own units, because stateChanged falls back to getVisualCanvas().getUnits() when the index is -1. That fallback is fine, but it is not obvious why the box looks empty.

Third, the spinner clamp. widthValue and heightValue are the canvas sides clamped to min and max, which are getMinSize and getMaxSize converted from pixels. The clamp is needed because SpinnerNumberModel rejects an out-of-range value. But the spinner then shows a number the canvas does not have. The next spinner edit queues both spinner values, so the clamped side gets applied too. I warn when either clamped value differs from the canvas side, and give the real size, the bounds and what the spinners show. Comparing the doubles exactly is right here. Math.min and Math.max return one of their arguments unchanged, so an unclamped side is bit-for-bit equal to canvasSize's value.

Fourth, and the one with the most impact, is the debounce timer in changeListener. On a tick more than 250 ms after the last change, it calls setDimensions(pendingSize, ...), then sets pendingSize to null, then calls delayedTrigger.stop(). If setDimensions throws, neither of the last two steps runs. The timer keeps its current delay, 100 ms or 1500 ms depending on whether a spinner field had focus. Every later tick passes the 250 ms test again and calls setDimensions with the same size again. The exception probably lands in the event thread's default handler each time, so one bad size turns into a repeating failure until something else replaces pendingSize.

For the timer, I copy pendingSize to a local and clear the field before applying it. I call setDimensions inside a try. On a RuntimeException I log a WARNING with the size and the exception, and let the tick go on to stop(). The failure is reported once with its stack trace and the timer stops. This does mean the exception no longer propagates out of the timer callback. The task asks for exactly that, because propagating it only produced the retry loop. Clearing the field before the call, rather than in a finally, keeps the order simple and matches the comment I put there. On success the behaviour is unchanged: pendingSize ends up null and the timer stops, as before. I also trace the applied size at FINE, with how long it waited since the last change.

I considered wrapping the whole actionListener body in a catch that logs and rethrows. It would add little, because an exception there already reaches the caller with its stack. The finally already restores adjusting, which was the real hazard, so I leave its error handling alone. What the action paths lack is a trace of what they decided. I add FINE messages there. One is for an orientation swap, with the old and new sides. One is for a toggle that already matched the canvas and so only refreshes the toggles. One is for a preset being applied, with its index, localized name and the final size in the canvas units after the orientation fix-up. One is for a units switch, from the old units to the new.

For the mechanism I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and its levels let the routine traces stay off by default while warnings still appear. A preference flag with ad hoc System.err prints would add a setting that saved preferences might come to depend on. The levels give the same control without a new key.

Several messages print a size, so a small static helper formats it as width, " x ", height and units. It reads only getWidth, getHeight and getUnits, which the file already calls. I avoid relying on a toString of MeasuredDimension2D I cannot vouch for. I name it describeSize rather than something shorter, to lower the chance of colliding with anything the superclass may define. The anonymous listeners can reach it because it is a static member of the enclosing class.

Edge cases. The gap probe only runs after the loop, so preferences without a gap cost at most ten extra lookups, all returning null. The percentage branch can log "switched 0 of N". That happens if getVisualCanvas reports percentage but none of getVisualCanvases does. It is odd, but worth seeing rather than hiding. The clamp warning fires on every updateComponents for such a canvas. That is deliberate, because the mismatch persists for as long as the canvas does.

Nothing a caller relies on changes. The constructor signature that WebBlenderInspector uses, and the public methods, stay as they are. The adjusting bookkeeping is untouched. The new logging calls in actionListener and updateComponents sit inside the existing try blocks, and they only build strings from values already available there.

A test should pin down a few things. First, a setDimensions override that throws once: one WARNING should be logged, and after the next tick the timer should no longer be running and pendingSize should be null. Second, preferences with entries 0, 1 and 3 should produce two page sizes from the custom section plus one warning mentioning customPageSize3. Third, a percentage canvas passed through updateComponents should produce the INFO record with the right count. Finally, a canvas wider than getMaxSize should give a spinner value equal to max and one clamp warning.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,6 +60,18 @@
             .getResource("resources/orientationPortrait.png")));
     protected static final Icon landscapeIcon = new ImageIcon(ImageUtilities.createBufferedImage(WebBlender.class
             .getResource("resources/orientationLandscape.png")));
+
+    /**
+     * Receives diagnostics about preset loading, unit handling and resizes made by this editor.
+     * Routine steps are logged at FINE; anything that hides, changes or drops a value is logged at
+     * INFO or WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(WBCanvasDimensionEditor.class.getName());
+
+    /** Formats a size with its units for log messages. */
+    private static String describeSize(MeasuredDimension2D size) {
+        return size.getWidth() + " x " + size.getHeight() + " " + size.getUnits();
+    }
 
     /**
      * When true, the spinner row and the units controls are shown only while the last entry of the
@@ -178,14 +192,20 @@
                     double oldHeight = size.getHeight();
                     size.setWidth(oldHeight);
                     size.setHeight(oldWidth);
+                    logger.fine("switching canvas to landscape: " + oldWidth + " x " + oldHeight + " -> "
+                            + describeSize(size));
                     setDimensions(size, resizeType, 4, dpi, null);
                 } else if (event.getSource() == portrait && size.getHeight() < size.getWidth()) {
                     double oldWidth = size.getWidth();
                     double oldHeight = size.getHeight();
                     size.setWidth(oldHeight);
                     size.setHeight(oldWidth);
+                    logger.fine("switching canvas to portrait: " + oldWidth + " x " + oldHeight + " -> "
+                            + describeSize(size));
                     setDimensions(size, resizeType, 4, dpi, null);
                 } else if (event.getSource() == portrait || event.getSource() == landscape) {
+                    logger.fine("orientation already matches the canvas (" + describeSize(size)
+                            + "); only refreshing the toggles");
                     updateOrientationComponents();
                 } else if (event.getSource() == dimensionsComboBox) {
                     int index = dimensionsComboBox.getSelectedIndex();
@@ -220,6 +240,8 @@
                             newSize.setHeight(max);
                             newSize.setWidth(min);
                         }
+                        logger.fine("applying page size preset " + index + " ("
+                                + pageSizes[index].name.getLocalizedText() + "): " + describeSize(newSize));
                         setDimensions(newSize, resizeType, 4, dpi, null);
                     }
                 } else if (event.getSource() == unitsComboBox) {
@@ -227,6 +249,7 @@
                     if (index != -1) {
                         // Switches the canvas to the chosen unit and keeps the manual controls
                         // visible so editing can continue.
+                        logger.fine("switching canvas units from " + size.getUnits() + " to " + units[index]);
                         setUnits(units[index], dpi, true, true);
                         row.setVisible(true);
                         unitsLabel.setVisible(true);
@@ -254,8 +277,17 @@
                 long now = System.currentTimeMillis();
                 if ((now - pendingSizeStamp) > 250) {
                     if (pendingSize != null) {
-                        setDimensions(pendingSize, resizeType, 4, dpi, null);
+                        MeasuredDimension2D size = pendingSize;
+                        // Cleared before applying, so a failed resize is reported once and the
+                        // timer still stops, instead of retrying the same size on every tick.
                         pendingSize = null;
+                        logger.fine("applying spinner size " + describeSize(size) + " "
+                                + (now - pendingSizeStamp) + " ms after the last change");
+                        try {
+                            setDimensions(size, resizeType, 4, dpi, null);
+                        } catch (RuntimeException e) {
+                            logger.log(Level.WARNING, "could not resize the canvas to " + describeSize(size), e);
+                        }
                     }
                     delayedTrigger.stop();
                 }
@@ -356,6 +388,16 @@
             }
             ctr++;
         }
+        // Reading stops at the first missing name, so a numbering gap hides every entry after it.
+        // Look a little further ahead and report any entries that will be ignored.
+        for (int probe = ctr + 1; probe <= ctr + 10; probe++) {
+            String skipped = PreferenceManager.roaming.getString("customPageSize" + probe + ".name", null);
+            if (skipped != null) {
+                logger.warning("ignoring page size \"" + skipped + "\" (customPageSize" + probe
+                        + ") because customPageSize" + ctr + " is missing");
+            }
+        }
+        logger.fine("loaded " + sizes.size() + " custom page sizes from " + ctr + " preference entries");
 
         // Built-in sizes follow the custom ones and are in pixels at 72 dpi, so US Letter's 792 x
         // 612 is 11 x 8.5 inches.
@@ -445,11 +487,18 @@
 
                 if (canvasSize.getUnits() == UnitConversion.Unit.PERCENTAGE) {
                     VisualCanvas[] canvases = getVisualCanvases();
+                    int converted = 0;
                     for (i = 0; i < canvases.length; i++) {
                         if (canvases[i].getUnits() == UnitConversion.Unit.PERCENTAGE) {
                             canvases[i].setUnits(UnitConversion.Unit.PIXELS);
+                            converted++;
                         }
                     }
+                    logger.info("switched " + converted + " of " + canvases.length
+                            + " canvases from percentage to pixels");
+                } else {
+                    logger.warning("canvas units " + canvasSize.getUnits()
+                            + " are not offered in the units box; leaving it unselected");
                 }
             }
 
@@ -522,6 +571,10 @@
             //make sure the current size is within the spinner bounds
             double widthValue = Math.min(Math.max(canvasSize.getWidth(), min), max);
             double heightValue = Math.min(Math.max(canvasSize.getHeight(), min), max);
+            if (widthValue != canvasSize.getWidth() || heightValue != canvasSize.getHeight()) {
+                logger.warning("canvas size " + describeSize(canvasSize) + " lies outside the spinner bounds "
+                        + min + " to " + max + "; the spinners show " + widthValue + " x " + heightValue);
+            }
 
             width.setModel(new SpinnerNumberModel(widthValue, min, max, 1));
             height.setModel(new SpinnerNumberModel(heightValue, min, max, 1));
